When a live room moves between the live page and the blank page beside it, the live page slides sideways at full strength and is cut off hard at the screen edge, which looks abrupt. The live page should fade smoothly as it slides away and fade back in as it returns. At rest it must look exactly as it does today.

The pager is given its adapter and put on page 1 straight away, with scrolling switched off, so the blank page 0 is only reached when code moves the pager. Nothing in that setup says how a page should look while it is in motion, so the stock ViewPager behaviour applies: the live page travels to the right at full opacity until it is clipped by the edge. Everything on it stays equally strong up to the last pixel, and then there is only the blank page.

I want the opacity to follow the movement, and ViewPager already has a hook for this, the page transformer. It receives each page's view together with its position relative to the front of the pager, so I don't have to look up the live page's view or work out offsets. A page change listener could also drive a fade, but it reports an index and an offset rather than a view. I also considered holding the page back with a translation so that it slides less. I reject that because, once the pager rests on page 0, the shifted live page would still lie partly over the screen, invisible but probably still taking touches.

Take a pager 1080 pixels wide. With the live page in front its position is 0. When the pager has scrolled a quarter of the way towards page 0, the live page is at 0.25, and at three quarters it is at 0.75. Today it is drawn at its full opacity at both points. With the transformer the alpha is 0.75 at the first and 0.25 at the second, reaching 0 when the page has fully left at position 1. Coming back, the same values run in reverse.

At position 0 the alpha is 1, so the resting look of the room doesn't change. The blank page sits at -1 while the live page is in front; positions at or below zero also give 1, so that page is never dimmed. A jump without animation lands directly on one of the end values, so no half-faded page should be left behind. I set the transformer before the adapter so that it is already in place when the pager first lays out page 1. The fragment's own methods, including setViewPager, which StreamLookActivity calls right after creating the fragment, keep their signatures and behaviour.

A test should pin the mapping: alpha 1 at -1 and 0, 0.75 at 0.25, and 0 at 1 and beyond. On a device it is worth checking that the live page is fully opaque when a room opens and again after a trip to page 0 and back. If that page draws video through a SurfaceView, the video itself probably won't follow the alpha, so that still has to be checked; the ordinary views on the page will fade either way.

@@ -115,6 +115,9 @@
 		// Swiping is turned off and the pager starts on page 1, so the live fragment shows first
 		// and the blank page 0 is reached only by code.
 		viewPager.setScanScroll(false);
+		// The live page fades while it slides to or from the blank page. This is set before the
+		// adapter so that it already applies when page 1 is first laid out.
+		viewPager.setPageTransformer(false, new FadeRightPageTransformer());
 		viewPager.setAdapter(myFragmentAdapter);
 		viewPager.setCurrentItem(1);
 		// verticalViewPager is whatever setViewPager stored before onCreateView ran, or null if it
@@ -253,6 +256,31 @@
 	}
 	
 	/**
+	 * Fades a page in step with how far it has slid to the right. Position 0 is the page in front
+	 * and position 1 is one full page to its right, which is where the live page rests while the
+	 * blank page is in front. The page is only faded, never shifted, so at rest it does not lie
+	 * over the page in front.
+	 */
+	private static class FadeRightPageTransformer implements ViewPager.PageTransformer {
+
+		private static final float ALPHA_SHOWN = 1f;
+		private static final float ALPHA_HIDDEN = 0f;
+
+		@Override
+		public void transformPage(View page, float position) {
+			if(position >= 1f) {
+				page.setAlpha(ALPHA_HIDDEN);
+			}else if(position > 0f) {
+				page.setAlpha(ALPHA_SHOWN - position);
+			}else {
+				// The page in front, and the blank page once it has moved off to the left.
+				page.setAlpha(ALPHA_SHOWN);
+			}
+		}
+
+	}
+	
+	/**
 	 * FragmentPagerAdapter calls getItem only when a page's fragment is not already in the child
 	 * FragmentManager, so the iRecord updates here happen when page 1 is first created. With
 	 * firstLive true, iRecord becomes 1. Otherwise, with quickGift true it becomes 2, and else it
